In the connection type view, the graphical representation, port categories, value table attributes and value table style tabs sit in scroll panes that take no notice of the keyboard focus. Someone tabbing through a panel taller than the window can land on a control that is out of sight, then type into it or toggle it blind. When the focus reaches a control in one of these tabs that is completely out of view, the tab should scroll to show it. A control that is already at least partly in view must not make the tab move, so mouse clicks never shift it. The parameters tab stays as it is.

Four of the five tabs are a panel inside a plain JScrollPane: ConnectionStylePanel, PortCategoryTab, ValueTableAttributesTab and DefaultValueTableStylePanel. A JScrollPane reacts to its scroll bars, the mouse wheel and explicit scroll requests, but it does not follow the keyboard focus. When the Tab key moves the focus to a control below the visible area, the viewport stays where it is and the user no longer sees where he is. The panels could in theory request the scrolling themselves. Nothing at the point where they are wrapped suggests it, and asking again for a control that is already visible would do no harm.

The wrapping is the right level for the remedy, because all four tabs have the same need and are wrapped in the same way. Putting focus listeners on the controls would mean reaching into four separate panels and keeping up with any control they create later. A small scroll pane subclass, FocusFollowingScrollPane, gets the behaviour once and leaves the panels alone. The parameters tab goes through GrainErrorPanel.Decorator instead of a scroll pane here, so it has no part in this. The view is opened with the focus on that tab's default target, so opening it behaves as before.

To learn about focus moves, the pane listens to the KeyboardFocusManager for the permanentFocusOwner property. I prefer that to focusOwner because a temporary loss, such as opening a menu, is not a move the user makes through the form. The event's new value can be null when nothing holds the focus, or a component somewhere else entirely, so the handler acts only on a component that lies inside its own viewport. That test also keeps the four panes from reacting to each other's controls.

The focus manager lives as long as the application, while a view comes and goes. Registering in the constructor would keep every closed view reachable through its listener. The pane therefore registers in addNotify and unregisters in removeNotify, which ties the listener to the time the pane belongs to a displayed hierarchy.

The less obvious question is when to scroll. Always revealing the whole control sounds better, but a click also moves the focus. If a half-visible button is pressed and the panel then slides under the mouse, the release can land outside the button and the click is lost. A large table would also jump when one of its cells is clicked. Anything the mouse can hit is at least partly in view, so scrolling only when the control's rectangle misses the viewport altogether rules out both cases. The price is that a control showing only a sliver stays a sliver when it is tabbed to, though the next fully hidden one brings the panel along.

Take a viewport 300 pixels high at the top of its panel, and a 24-pixel field whose top is at 500, within the visible width. At present, focusing it leaves the view position at 0 and the field unseen. With the new pane, the field's rectangle in viewport coordinates starts at 500 and does not intersect the visible area, so the view moves by 224 and the field occupies the last 24 pixels. If the view already stands at 210, the field starts at 290, ten pixels of it show, and nothing moves in either case.

Two smaller cases matter. Before the first layout the viewport has no size, and any scroll position computed then would be meaningless, so an empty visible rectangle is ignored. If one of the panels contains a scroll pane of its own, the rectangle of a control inside it is measured without regard to the inner clipping. That should be good enough for ordinary forms, but whether any of the four has such nesting still has to be checked.

A test can put a tall panel with several fields in each of the four tabs' scroll panes and pin down that focusing a hidden field makes it visible, that focusing a partly visible one leaves the view position alone, and that a focus change outside the pane does nothing. It should also check that the focus manager holds no listener from the pane once the view is taken out of its window.

@@ -3,11 +3,20 @@
  * port categories, value-table attributes and value-table style. The constructor builds one panel
  * per aspect from the same ConnectionTypeEntity and adds each as a tab. setEditable passes the
  * editable flag on to each part, reaching the value-table style panel only through its controller.
+ * Every tab but the parameters one scrolls to a hidden control that takes the keyboard focus.
  */
 package valviza.gpromskit.views.connectiontype;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import valviza.commonkit.models.GrainTab;
 import valviza.commonkit.views.GrainErrorPanel;
@@ -43,10 +52,10 @@
     // Only the parameters tab is wrapped in an error decorator for the entity; the other tabs are
     // placed in scroll panes.
     insertTab(GrainTab.PARAMETERS_AND_VARIABLES, new GrainErrorPanel.Decorator(ct, m_ParametersTab));
-    insertTab(GrainTab.GRAPHICAL_REPRESENTATION, new JScrollPane(m_ConnectionStyleTab));
-    insertTab(GrainTab.PORT_CATEGORIES, new JScrollPane(m_PortCategoryTab));
-    insertTab(GrainTab.VALUE_TABLE_ATTRIBUTES, new JScrollPane(m_ValueTableAttributesTab));
-    insertTab(GrainTab.VALUE_TABLE_STYLE, new JScrollPane(m_ValueTableStyleTab));
+    insertTab(GrainTab.GRAPHICAL_REPRESENTATION, new FocusFollowingScrollPane(m_ConnectionStyleTab));
+    insertTab(GrainTab.PORT_CATEGORIES, new FocusFollowingScrollPane(m_PortCategoryTab));
+    insertTab(GrainTab.VALUE_TABLE_ATTRIBUTES, new FocusFollowingScrollPane(m_ValueTableAttributesTab));
+    insertTab(GrainTab.VALUE_TABLE_STYLE, new FocusFollowingScrollPane(m_ValueTableStyleTab));
   }
 
   /**
@@ -65,4 +74,43 @@
     m_ValueTableStyleController.setEditable(editable);
   }
 
+  /**
+   * Scroll pane that brings a hidden control into view when it takes the keyboard focus.
+   */
+  private static class FocusFollowingScrollPane extends JScrollPane implements PropertyChangeListener {
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    FocusFollowingScrollPane(Component content) {
+      super(content);
+    }
+
+    // The focus manager outlives the view, so listen only while this pane is being displayed.
+    public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+    }
+
+    public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+      super.removeNotify();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      JViewport viewport = getViewport();
+      Object owner = evt.getNewValue();
+      if (!(owner instanceof Component) || !viewport.isAncestorOf((Component) owner)) {
+        return;
+      }
+      Component control = (Component) owner;
+      Rectangle bounds = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), viewport);
+      Rectangle visible = new Rectangle(viewport.getSize());
+      // A control hit by the mouse is always partly in view. Leaving such controls alone keeps the
+      // panel from moving under a click.
+      if (!visible.isEmpty() && !visible.intersects(bounds)) {
+        viewport.scrollRectToVisible(bounds);
+      }
+    }
+  }
+
 }
